The earnings screen forgets which statistics period the user picked. If the fragment is recreated, for example on rotation or when the system reclaims it, it always asks for today's figures again, and the tab highlight falls back to whatever the layout defines. That can disagree with the data shown. The three tab branches also each repeat the same restyling by hand, which makes the highlight easy to get out of step. The chosen period should survive recreation. The highlighted tab should always match the period whose figures are requested, from the first load onward.

Today the period tabs are handled by three nearly identical branches in Onclick. Each branch sets the text colour of all three TextViews (white for its own, gray_66 for the others). It gives its own tab one of the drawables tongji_bg1, tongji_bg2 or tongji_bg3, clears the background of the other two, and then calls getP().getProData with "today", "week" or "month". Nothing records which period was chosen. The choice exists only in how the tabs look at that moment.

initData calls getP().getProData() without an argument and then getP().getProData("today"). Its own comment says the tab styling is left as the layout defines it until a tab is clicked. So the first load depends on the XML happening to highlight the today tab. If the layout and the hard-coded "today" ever disagree, the screen shows today's numbers under a different highlight. No code path would correct that until the user taps a tab.

The bigger gap is recreation. Suppose the user picks the month tab and the fragment is then torn down and rebuilt, for example on a configuration change inside RetailMainActivity, which holds this fragment in its list. The views are inflated again and initData runs again, so the request goes out for "today". The month choice is lost silently. Take a concrete input: the user taps tongji_tv_yue, so getProData("month") runs and the four cells show the month's pv, pay_count, pay_money and rebate. After the fragment is recreated, the present code calls getProData() and getProData("today"). The cells then fill with today's values, and the tabs show the layout default. With the new lines, the saved state holds "month". initData reads it back, and the call becomes getProData("month") after the unchanged no-argument call. The month tab is styled white with tongji_bg3, and the other two are gray with no background.

The fix has two halves. First, the period has to become real fragment state: a field holding the last requested key, written to the outgoing Bundle in onSaveInstanceState and read back in initData from savedInstanceState. XLazyFragment probably passes the state Bundle it was created with straight through to initData. That is the usual arrangement in this MVP library, and it is why initData takes a Bundle at all. On a first creation the Bundle is null, so the default has to be "today". That keeps the current first-load request the same.

Second, styling and requesting must happen in one place, so the highlight can never drift from the request. I give the fragment a single private method that takes a period key. It normalises the key, remembers it, restyles all three tabs, and then calls getP().getProData with the key. The three click branches shrink to one call each. initData uses the same method for its period request. Because initData now goes through it, the first load also applies the today styling explicitly instead of trusting the layout. That is the consistency the task asks for.

I considered keeping the three inline branches and only adding a save-and-restore around them. But initData would then need a fourth copy of the styling logic, or a switch that pretends to be a click. Calling Onclick with a fake view is not an option, because it switches on v.getId(). The duplication is already the awkward part of this code. Pulling it into one method removes about twenty repeated lines and gives the restore path something to call. A small helper styles one tab from a boolean and its drawable id. It keeps the per-tab drawable difference (bg1, bg2, bg3) without branching three times.

The period keys also become constants, because they are now used in four roles: clicks, the default, the comparison inside the selector, and the saved state. These are the strings the presenter already receives, "today", "week" and "month". Their values stay exactly as they are, since the server side of getProData probably depends on them. The Bundle key is new and private to this fragment. Its value matters only within one process's saved state, so no stored format that anything else reads is affected.

Normalising the key covers one edge case. Anything other than "week" or "month", including null, becomes "today". A Bundle from an older build, or a missing entry, therefore falls back to the same request the code makes today instead of sending an unknown period to the presenter. I read the Bundle with getString and a default of "today". The null check on savedInstanceState itself stays explicit, because the first creation passes null.

The order of presenter calls in initData stays the same: the no-argument getProData() comes first, and the period request second. putData and putProSuccess are untouched. The presenter probably calls them back as before, so the income summary and the four cells fill exactly as they do now. Re-tapping the already selected tab still issues a fresh request, as it does today. I deliberately do not turn that into a no-op, because users may rely on it as a refresh.

The selector touches the bound TextViews, so it must only run after ButterKnife has bound them. In initData that is probably already true, because the lazy fragment binds its views before handing over to initData. The click handler cannot run before binding either. onSaveInstanceState only reads the String field and never touches views. So it is safe even if the lazy fragment was never made visible and its views were never created. In that case the field still holds its default "today".

A few comments become false and need mending. The class header says initData makes one call for today and that each tab restyles itself. The comment inside Onclick describes each case styling the tabs itself. The comment in initData says the styling is left to the layout. I rewrite all three so they describe one selector and a restored period.

A caller would notice three things. The chosen period now survives recreation. The first load styles the today tab explicitly. The fragment writes one extra String into its saved state. Method names that other code binds to, Onclick, putProSuccess, putData, initData and newP, keep their signatures. The generated view binding still calls target.Onclick with the clicked view and gets the same per-tab behaviour. The presenter still receives the same three keys plus the no-argument call.

A test should pin down the round trip. Select "week", save the instance state, recreate the fragment, and check that the presenter sees getProData() followed by getProData("week"), and that tv_zhou is white with a background while tv_tian and tv_yue are gray with none. It should also check that a null Bundle yields "today", and that a Bundle holding an unexpected string also yields "today". A click test for each tab should confirm that exactly one tab is white after the click and that the presenter receives the matching key.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings figures and links to related retail screens. Clicks on the message, detail,
  * withdrawal, more and all-orders entries open their activities through Router. The three period
- * tabs (today, week, month) restyle themselves so only the chosen one is highlighted, then request
- * that period's statistics from the presenter. initData makes one presenter call with no argument
- * and one for today. Values reach the screen through putProSuccess, which fills the four statistic
+ * tabs (today, week, month) go through selectPeriod, which highlights only the chosen tab, remembers
+ * the period and requests its statistics from the presenter. The chosen period is saved with the
+ * fragment's state. initData makes one presenter call with no argument and one for the restored
+ * period, or today when none was saved. Values reach the screen through putProSuccess, which fills the four statistic
  * cells, and through putData, which fills the income summary.
  */
 package com.calrodex.flutter_elvanor2021.retail.fragment;
@@ -59,6 +60,15 @@
     @BindView(R.id.fragment_tongji_tv4)
     TextView tv4;
 
+    /** Key under which the chosen period survives recreation of the fragment. */
+    private static final String KEY_PERIOD = "profit_period";
+    private static final String PERIOD_TODAY = "today";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
+    /** Period whose statistics were last requested; starts as today. */
+    private String selectedPeriod = PERIOD_TODAY;
+
     @OnClick({R.id.profit_iv_msg,R.id.profit_tv_all,R.id.profit_tv_more,R.id.profit_tv_shouyimingxi,R.id.profit_tv_tixian,R.id.tongji_tv_tian,R.id.tongji_tv_yue,R.id.tongji_tv_zhou})
     public void Onclick(View v){
         switch (v.getId()){
@@ -87,35 +97,16 @@
                         .to(OrderListActivity.class)
                         .launch();
                 break;
-            // Each period case makes its own tab white with its own background and resets the
-            // other two to gray with no background. It then passes its period key ("today", "week"
-            // or "month") to getProData.
+            // Each period case hands its key ("today", "week" or "month") to selectPeriod, which
+            // restyles the tabs and requests that period's statistics.
             case R.id.tongji_tv_tian:
-                tv_tian.setTextColor(getResources().getColor(R.color.white));
-                tv_zhou.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_yue.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_tian.setBackground(getResources().getDrawable(R.drawable.tongji_bg1));
-                tv_zhou.setBackground(null);
-                tv_yue.setBackground(null);
-                getP().getProData("today");
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.tongji_tv_zhou:
-                tv_tian.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_zhou.setTextColor(getResources().getColor(R.color.white));
-                tv_yue.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_tian.setBackground(null);
-                tv_zhou.setBackground(getResources().getDrawable(R.drawable.tongji_bg2));
-                tv_yue.setBackground(null);
-                getP().getProData("week");
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.tongji_tv_yue:
-                tv_tian.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_zhou.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_yue.setTextColor(getResources().getColor(R.color.white));
-                tv_tian.setBackground(null);
-                tv_zhou.setBackground(null);
-                tv_yue.setBackground(getResources().getDrawable(R.drawable.tongji_bg3));
-                getP().getProData("month");
+                selectPeriod(PERIOD_MONTH);
                 break;
         }
     }
@@ -127,10 +118,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the today figures are requested here; the tab styling is left as the layout defines
-        // it until a tab is clicked.
+        // The period saved before the fragment was recreated is requested again, or today on a
+        // first creation; the tabs are styled to match it.
+        String period = PERIOD_TODAY;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD, PERIOD_TODAY);
+        }
         getP().getProData();
-        getP().getProData("today");
+        selectPeriod(period);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -158,4 +159,34 @@
         tv_shang.setText(jsonObject.getJSONObject("income").getString("prev_month"));
         tv_ben.setText(jsonObject.getJSONObject("income").getString("this_month"));
     }
+
+    /**
+     * Highlights the tab of the given period, resets the other two to gray with no background,
+     * remembers the period and requests its statistics. Any key other than week or month is
+     * treated as today.
+     */
+    private void selectPeriod(String period) {
+        if (!PERIOD_WEEK.equals(period) && !PERIOD_MONTH.equals(period)) {
+            period = PERIOD_TODAY;
+        }
+        selectedPeriod = period;
+        styleTab(tv_tian, PERIOD_TODAY.equals(period), R.drawable.tongji_bg1);
+        styleTab(tv_zhou, PERIOD_WEEK.equals(period), R.drawable.tongji_bg2);
+        styleTab(tv_yue, PERIOD_MONTH.equals(period), R.drawable.tongji_bg3);
+        getP().getProData(period);
+    }
+
+    /**
+     * A selected tab gets white text and its own background; an unselected one gets gray text and
+     * no background.
+     */
+    private void styleTab(TextView tab, boolean selected, int backgroundRes) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(getResources().getDrawable(backgroundRes));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.gray_66));
+            tab.setBackground(null);
+        }
+    }
 }
